The loading dialog's constructor is hard to follow. It fetches the dialog window over and over, and the two looks are written inline behind the bare numbers 1 and 2, next to the generic setup. Adding a third look, or changing how one of the existing looks is styled, means editing the middle of the constructor.

I want each look's styling to stand on its own and the meaning of the type values to be clear from the code. Behaviour must not change: callers keep passing 1 or 2 and get exactly the window they get today.

The constructor does three things at once. It does the generic setup: it disables cancel-on-outside-touch, clears FLAG_DIM_BEHIND with a dim amount of 0, inflates layout_loading2 and looks up the message TextView and the animation view. Then it picks a look by comparing `type` against the literals 1 and 2. Then it sets the content view. Within those lines `getWindow()` is called seven times: twice for the dim handling, four times in the type 1 branch and once in the type 2 branch. The only explanation of what 1 and 2 mean is a comment above the `if`. That comment already has to describe both looks plus the fallback. This is the spot that grows awkward as soon as anyone adds a look.

Nothing here is broken. The problem is that the generic setup and the per-look styling are tangled together. The fix I want is to fetch the window once into a local `Window`, give the two type values named private constants, and move each look's styling into its own private method that takes the window. The constructor then reads as "generic setup, pick a look, set content". The comment that listed both looks shrinks to the part that is still only visible at the branch: any other type keeps the style's defaults. Each constant gets a short comment describing its look.

I keep the constants private on purpose. Every caller I know of constructs the dialog with a literal 1: the base activity, the base fragment, the network callback and the three pay activities. Making the constants public would invite touching all of those, and that is a separate decision. The values stay 1 and 2, so those call sites compile and behave as before.

I consider collapsing the branch into a `switch`. With only two cases plus an implicit default, it saves nothing over the `if`/`else if` once the bodies are single calls. I also consider subclasses per look, but that would force callers to change which class they instantiate, so I rule it out. I leave `show` and `dismiss` alone. Their handling of the animation and the static `instance` is a different concern from window styling.

The ordering inside the type 1 styling matters and must survive the move. The current code reads `getAttributes()` into `params` before calling `setGravity(Gravity.CENTER)`, then sets the width and writes `params` back with `setAttributes`. The same attributes object is probably updated by `setGravity`, so writing `params` back keeps the centered gravity. The extracted method repeats exactly that order against the passed-in window. It also still makes the message GONE and sets the transparent background resource first. The type 2 method makes the message VISIBLE and sets a white `ColorDrawable`, as now.

Another dependency is the `context` field. The type 1 styling reads the display width through `context.getResources()`. The assignment `this.context = context` stays ahead of the branch, so by the time the helper runs the field holds the same object the constructor parameter does. The helpers also use `tv_loading_msg`, which is looked up before the branch as well. The only other change the file needs is an import of `android.view.Window` for the local and the helper parameters.

Two examples show that nothing moves. With type 1 on a device whose display is 1080 pixels wide, both the current and the new code clear the dim flag, set dim 0, hide the message, make the background transparent, center the window and set its attribute width to 1080. With type 3, both versions skip both branches and leave the Dialog_Fullscreen defaults, with the message visibility as the layout declares it.

To pin this down, an instrumentation test should construct the dialog with each of 1, 2 and some other value, without showing it. For type 1 it should check that the message view is GONE, the window gravity is CENTER and the attribute width equals the display's `widthPixels`. For type 2 it should check that the message view is VISIBLE and the window background is a white `ColorDrawable`. For the other value it should check that neither styling was applied. For every type it should check that FLAG_DIM_BEHIND is cleared and the dim amount is 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import com.cd1236.agriculturalstore.R;
 
 public class LoadingDialog extends Dialog {
+
+    /** Bare centered animation at full display width, message hidden. */
+    private static final int TYPE_ANIMATION_ONLY = 1;
+    /** Animation with the message visible on a white background. */
+    private static final int TYPE_WITH_MESSAGE = 2;
 
     /**
      * Set to null when show finds the Activity finishing, or after the callback runs on dismiss.
@@ -43,25 +49,19 @@
     public LoadingDialog(Context context, int type) {
         super(context, R.style.Dialog_Fullscreen);
         setCanceledOnTouchOutside(false);
+        Window window = getWindow();
         // Clearing the dim flag and setting the amount to zero leaves the screen behind undimmed.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setDimAmount(0);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0);
         this.context = context;
         view = getLayoutInflater().inflate(R.layout.layout_loading2, null);
         tv_loading_msg = view.findViewById(R.id.tv_loading_msg);
         mLoadingAnimation = view.findViewById(R.id.loading_animation);
-        // Type 1 is a bare centered animation at full display width; type 2 shows the message on
-        // white; any other value keeps the style's defaults.
-        if (type == 1) {
-            tv_loading_msg.setVisibility(View.GONE);
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            getWindow().setGravity(Gravity.CENTER);
-            params.width = context.getResources().getDisplayMetrics().widthPixels;
-            getWindow().setAttributes(params);
-        } else if (type == 2) {
-            tv_loading_msg.setVisibility(View.VISIBLE);
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Any type other than the two known ones keeps the style's defaults.
+        if (type == TYPE_ANIMATION_ONLY) {
+            applyAnimationOnlyStyle(window);
+        } else if (type == TYPE_WITH_MESSAGE) {
+            applyMessageStyle(window);
         }
         setContentView(view);
     }
@@ -103,6 +103,21 @@
     }
 
 
+    private void applyAnimationOnlyStyle(Window window) {
+        tv_loading_msg.setVisibility(View.GONE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        params.width = context.getResources().getDisplayMetrics().widthPixels;
+        window.setAttributes(params);
+    }
+
+    private void applyMessageStyle(Window window) {
+        tv_loading_msg.setVisibility(View.VISIBLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+
     public interface OnDialogDismiss {
         void onDismiss();
     }
